While a user swipes between pages, the tab bar's underline never shows the movement. It lights up whole under one tab, then jumps whole to the next, so the bar feels detached from the finger dragging the page. Please let a screen choose an underline that glides along with the pager, partly under one tab and partly under its neighbour mid-swipe, and correct in right-to-left layouts too. It must be opt-in: bars that do not ask for it should look and behave exactly as now, and existing calls must keep compiling.

The bar decides its underline with a single comparison, state.targetPage == index, and hands the result to PagerTab as a Boolean. PagerTab then fills the whole 1 dp line with either onPrimary or the faint 0x44000000. So there are only two pictures per tab, and the information about how far a swipe has progressed is thrown away before drawing starts. That is the cause of the jump: targetPage is a whole index, and nothing finer than it reaches the line.

The pager state already holds what is needed. In the accompanist pager, currentPage plus currentPageOffset gives a continuous scroll position, where 0.25 means a quarter of the way from page 0 to page 1. Using the sum matters, because the two parts can change together when the current page flips midway through a swipe, while the sum carries on smoothly. Subtracting a tab's index gives that tab's distance from the underline in tab widths, which is all a tab needs in order to draw its own share.

I considered one line drawn over the whole row, but each tab already owns its line, including the faint one beneath unselected tabs, and it sits below the text inside the tab's column. Letting each tab paint the slice that falls within it keeps that layout untouched. I also considered blending the two colours by distance, which would be shorter, but it gives a crossfade and not a line that travels, and the travelling line is what ties the bar to the finger. The slices only join up properly if the tabs are equally wide, which is how the bar lays them out.

Take tabs 100 px wide with the pager at position 0.25. At present the highlighted line is either the full 0 to 100 px under tab 0 or the full 100 to 200 px under tab 1, depending on which page is the target. With the new drawing, tab 0 has offset 0.25, so its slice runs from 0.25 to 1 and covers 25 to 100 px. Tab 1 has offset -0.75, so its slice runs from 0 to 0.25 and covers 100 to 125 px. Together they form one 100 px line shifted by 25 px. Tab 2 has offset -1.75, both ends clamp to 0, and it paints nothing.

Right-to-left needs its own step, since drawing coordinates always run from the left while the fractions count from the leading edge. For that same tab 0 the slice 0.25 to 1 has to start at the left edge and leave the rightmost quarter empty, so the left fraction becomes 1 minus the end, which is 0. Without that mirroring the line would slide the wrong way inside each tab and break apart at the tab boundaries.

Compatibility shapes the signature. onTabClick is the last parameter of the bar, so a new Boolean after it would break callers that use a trailing lambda, and one inserted before it would break callers that pass the lambda by position. I therefore keep the present signature and have it forward to an overload where followSwipe is required and sits third. A Boolean there cannot be confused with the Modifier that the existing form takes in that position, so every existing call still resolves to the same function and gets followSwipe = false. PagerTab is public as well, but it ends in a plain Boolean, so an optional parameter at its end is safe.

I pass the offset as a function and not as a number. A number would be read during composition, and the whole row would recompose on every frame of a swipe. Invoked inside drawBehind, the state is read in the draw phase, so a scroll step only redraws the lines. The theme colour, on the other hand, has to be fetched before the Box, since MaterialTheme can only be read from composable code and the draw block is not composable.

When no offset function is given, the background picks its colour from selected exactly as it does today and the draw block returns at once. When one is given, the background is always the faint colour and the onPrimary slice goes on top. For an opaque onPrimary, a settled tab then looks identical in both modes; a translucent one would let the faint line show through slightly, which I accept for the opt-in mode.

A move started by a tab click also looks different in the new mode. The line follows the scroll position, so if the caller animates the pager the underline travels across with it, and if the caller jumps there the underline jumps too. The bar still only reads the state, so moving the pager remains the caller's job, and the header comment needs to mention the second mode beside that.

Tests should pin the default first: without the option, the target tab's line is fully onPrimary and the others are faint. With the option, I would check the slices at position 0.25 in both layout directions, that a settled position of 1 fills tab 1 completely and leaves tabs 0 and 2 faint, and that a tab more than one width away draws no highlight. A call with a trailing lambda and one with the lambda passed by position are both worth compiling as well.

@@ -3,7 +3,8 @@
  * underlines the tab whose index equals the pager's targetPage. PagerTabBar builds one PagerTab
  * per label. A click plays a tap sound through SoundManager and then passes the tab index to
  * onTabClick. The bar only reads the pager state, so the caller must move the pager for the
- * underline to change.
+ * underline to change. With followSwipe the underline instead tracks the pager's scroll position
+ * and slides from tab to tab during a swipe.
  */
 package com.zenveria.seven.legacy.ui.customview.plan
 
@@ -24,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.PagerState
@@ -36,6 +41,25 @@
 fun PagerTabBar(
     list: List<String>,
     state: PagerState,
+    modifier: Modifier = Modifier,
+    onTabClick: (Int) -> Unit = {}
+) {
+    PagerTabBar(
+        list = list,
+        state = state,
+        followSwipe = false,
+        modifier = modifier,
+        onTabClick = onTabClick
+    )
+}
+
+// When followSwipe is true the underline moves with the pager's scroll position; when false it
+// sits whole under the target page's tab.
+@Composable
+fun PagerTabBar(
+    list: List<String>,
+    state: PagerState,
+    followSwipe: Boolean,
     modifier: Modifier = Modifier,
     onTabClick: (Int) -> Unit = {}
 ) {
@@ -66,7 +90,14 @@
                         }
                     },
                 s,
-                state.targetPage == index
+                state.targetPage == index,
+                // Passed as a function so the scroll position is read while drawing, which spares
+                // the row a recomposition on every frame of a swipe.
+                indicatorOffset = if (followSwipe) {
+                    { state.currentPage + state.currentPageOffset - index }
+                } else {
+                    null
+                }
             )
         }
     }
@@ -76,7 +107,9 @@
 fun PagerTab(
     modifier: Modifier,
     s: String,
-    selected: Boolean
+    selected: Boolean,
+    // Distance of the underline from this tab, in tab widths; null underlines by selected alone.
+    indicatorOffset: (() -> Float)? = null
 ) {
     Column(
         modifier = modifier,
@@ -91,16 +124,32 @@
         )
 
         // A 1 dp line across the tab width, onPrimary when selected and a faint translucent colour
-        // otherwise, so unselected tabs still show a line.
+        // otherwise, so unselected tabs still show a line. With an indicatorOffset the faint line
+        // is always there and the onPrimary part is drawn over it.
+        val onPrimary = MaterialTheme.colorScheme.onPrimary
         Box(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
                 .height(1.dp)
-                .background(if (selected) MaterialTheme.colorScheme.onPrimary else Color(
-                    0x44000000
+                .background(
+                    if (selected && indicatorOffset == null) onPrimary else Color(0x44000000)
                 )
-                )
+                .drawBehind {
+                    val offset = indicatorOffset?.invoke() ?: return@drawBehind
+                    // The slice of the underline inside this tab, as fractions of the tab width
+                    // counted from the leading edge.
+                    val start = offset.coerceIn(0f, 1f)
+                    val end = (offset + 1f).coerceIn(0f, 1f)
+                    if (end > start) {
+                        val left = if (layoutDirection == LayoutDirection.Rtl) 1f - end else start
+                        drawRect(
+                            color = onPrimary,
+                            topLeft = Offset(left * size.width, 0f),
+                            size = Size((end - start) * size.width, size.height)
+                        )
+                    }
+                }
         )
     }
 }
